Several getters here insist on one exact numeric type for entries whose stored type is not guaranteed. `getFrameRate` throws a ClassCastException when the format holds its rate as an integer, which MediaFormat allows, and the getters for the PCM encoding, pixel aspect ratio, subsample offset and arbitrary keys fail the same way on a type mismatch. These five should return the stored number whichever numeric type it has, rounding fractions to the nearest whole number and never wrapping large values when an integer result is needed. Defaults for absent keys, and results for entries already stored in the expected type, must stay the same.

The getters in question each call the MediaFormat accessor that matches their own return type. `getFrameRate` uses `getFloat` with -1.0F, `getPixelAspectRatio` uses `getFloat` with 1.0F, `getSubsampleOffsetUs` uses `getLong` with Long.MAX_VALUE, and `getExoPcmEncoding` and `getIntegerByKey` use `getInteger` with -1 and 0. The default only covers an absent key. If the key is present under another numeric type, the platform accessor casts the stored object and throws ClassCastException.

The frame rate is the clearest case. MediaFormat documents that key as one that can hold either an integer or a float, so a format carrying the integer 30 is perfectly legitimate. With the present line, `getFrameRate` on that format throws instead of answering 30.0. The caller has followed the stated contract, tested for -1.0 and still crashes, because the sentinel says nothing about a type mismatch.

The other four share the weakness for a different reason. The PCM encoding, the aspect ratio and the subsample offset are read under literal string keys, so no platform contract fixes their stored type. Two of those keys end in a type name, but that is only a naming habit, and nothing stops a writer from putting an integer there. `getIntegerByKey` is the most exposed, since its caller picks the key and may well pick one that holds a long or a float.

MediaFormat already offers the right primitive: `getNumber`, which returns the stored value as a Number, or null when the key is missing. It arrived at the same API level as the accessors with a default that these getters rely on today, so I am not raising the minimum platform version. I want three small private readers on top of it, one each for int, float and long results, with every getter still passing its own fallback.

I considered catching ClassCastException in `getFrameRate` and retrying with `getInteger`. That uses an exception for an ordinary, documented situation, and it would have to be repeated with a different order of attempts in each getter. Asking for the type first through `getValueTypeForKey` would work too, but it ends in a switch per getter. Going through Number keeps the question of type in one place and leaves each getter as a single call.

Conversion to float is simple: `floatValue` gives 30.0 for the integer 30 and returns a stored float untouched, so a format holding 29.97F still yields exactly that. An integer above 2^24 can lose its lowest bits on the way, which is of no consequence for a frame rate or a pixel ratio. An aspect ratio stored as the integer 1 becomes 1.0, where it throws now.

Conversion to int needs more care, because both other types can hold values that do not fit. For a float I want rounding rather than truncation: when `getIntegerByKey` is asked for the frame rate key and the format holds 29.97F, 30 is the useful answer and 29 is misleading. `Math.round` on a float also saturates at the int limits, so a huge float cannot wrap.

For a long I clamp to the int range. Take a duration of 5400000000 microseconds read through `getIntegerByKey`. The present line throws; a bare cast would return 1105032704, which looks like a believable duration and is wrong. Clamping returns 2147483647, which is at least recognisably a limit. Throwing for out-of-range values is the other honest choice, but it would bring back the kind of crash that I am trying to remove, and a caller who needs the full value should not be asking for an int anyway.

Conversion to long widens an int without loss, so a subsample offset stored as the integer 2000 comes back as 2000L. A stored float is rounded as well, through the double overload of `Math.round`, because the float overload returns an int and would stop far too early. Long.MAX_VALUE stays the marker for an absent offset, so callers who compare against it keep working.

I am deliberately leaving the getters for ordinary integer properties alone. `getWidth`, for instance, reads a key that the platform defines as an integer, and a width stored as a float would point to a mistake worth surfacing. The tolerant reading belongs where the stored type is open. Since that leaves two behaviours in one class, the header comment has to say which getters accept any numeric type, how values are converted, and that the rest expect an integer entry.

What does not move matters as much. Method names, signatures and fallbacks stay as they are, and a value already stored in the expected type passes through unchanged. An entry that holds a string or a byte buffer still throws ClassCastException, because `getNumber` casts to Number and refuses those too; a text value under a numeric key is a real error, and returning the sentinel would hide it. The one visible difference is that a numeric mismatch now produces a value, and I doubt that any caller depends on the exception, though that is probably worth a quick check.

Tests should build real MediaFormat objects and so need a device or a framework-backed runner. They should pin the frame rate set as the integer 30 and as 29.97F, and each of the five defaults on an empty format. For `getIntegerByKey` they should cover a plain integer, 29.97F giving 30, and longs beyond both int limits giving the nearest limit. An integer subsample offset, an integer aspect ratio, and a string entry that still throws complete the set.

@@ -5,6 +5,12 @@
  * and 0 for rotation, encoder delay, padding and arbitrary keys. It is 1.0 for the pixel aspect
  * ratio and Long.MAX_VALUE for the subsample offset. The builder setters change the passed builder
  * and return nothing, so the caller must keep its reference to build it.
+ *
+ * The getters for the frame rate, pixel aspect ratio, subsample offset, PCM encoding and arbitrary
+ * keys accept an entry stored as any numeric type, because nothing guarantees which one the writer
+ * used. Where a whole number is returned, fractions are rounded to the nearest one and values out
+ * of range are held at the nearest limit. The remaining getters expect an integer entry. No getter
+ * accepts a string or byte buffer entry; those throw ClassCastException.
  */
 package unnamed;
 
@@ -23,9 +29,9 @@
     }
 
     public static int getExoPcmEncoding(MediaFormat format) {
-        // This read uses a literal string key rather than a MediaFormat constant, and a missing
-        // entry reads as -1.
-        return format.getInteger("exo-pcm-encoding", -1);
+        // This read uses a literal string key rather than a MediaFormat constant, so the platform
+        // does not fix the stored type. A missing entry reads as -1.
+        return readAsInt(format, "exo-pcm-encoding", -1);
     }
 
     public static int getRotationDegrees(MediaFormat format) {
@@ -34,7 +40,8 @@
 
     public static float getPixelAspectRatio(MediaFormat format) {
         // A default of 1.0 means square pixels when the format does not state a ratio.
-        return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+        // A whole-number ratio may have been stored as an integer.
+        return readAsFloat(format, "pixel-width-height-ratio-float", 1.0F);
     }
 
     public static int getEncoderDelay(MediaFormat format) {
@@ -43,13 +50,15 @@
 
     public static int getIntegerByKey(MediaFormat format, String key) {
         // An absent key reads as 0, which cannot be told apart from a stored 0.
-        return format.getInteger(key, 0);
+        // The caller chooses the key, so the entry may also be a long or a float; see readAsInt for
+        // how those are converted.
+        return readAsInt(format, key, 0);
     }
 
     public static long getSubsampleOffsetUs(MediaFormat format) {
         // Long.MAX_VALUE marks an absent offset, so callers must compare against it rather than
         // against zero.
-        return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return readAsLong(format, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static Magnifier.Builder createMagnifierBuilder(View view) {
@@ -72,8 +81,9 @@
     }
 
     public static float getFrameRate(MediaFormat format) {
-        // A value of -1.0 signals that no frame rate is present.
-        return format.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0F);
+        // A value of -1.0 signals that no frame rate is present. MediaFormat allows this key to
+        // hold either an integer or a float.
+        return readAsFloat(format, MediaFormat.KEY_FRAME_RATE, -1.0F);
     }
 
     public static int getEncoderPadding(MediaFormat format) {
@@ -107,4 +117,36 @@
     public static int getWidth(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_WIDTH, -1);
     }
+
+    private static int readAsInt(MediaFormat format, String key, int fallback) {
+        Number value = format.getNumber(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Float) {
+            // Rounding a float to an int already stops at the int limits.
+            return Math.round(value.floatValue());
+        }
+        // A long outside the int range is held at the nearest limit. A plain cast would keep only
+        // the low 32 bits and return an unrelated number.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value.longValue()));
+    }
+
+    private static float readAsFloat(MediaFormat format, String key, float fallback) {
+        Number value = format.getNumber(key);
+        return value == null ? fallback : value.floatValue();
+    }
+
+    private static long readAsLong(MediaFormat format, String key, long fallback) {
+        Number value = format.getNumber(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Float) {
+            // The double overload of Math.round returns a long; the float overload would stop at
+            // the int limits.
+            return Math.round(value.doubleValue());
+        }
+        return value.longValue();
+    }
 }
